Pressing OK on the settings screen can crash the app. The block interval, position-init interval and auto-move distance fields are converted with Integer.valueOf whenever they are not empty, so text like "12.5", " 5000" or a number too large for an int throws before anything is saved. Every other edit on the screen is lost with it. These three fields should behave the way they already do when left empty: anything that is not a usable whole number stores that field's existing default (10000, 30000 or 50), and the save always completes.

The OK handler runs set(), then p_Settings.Save(), then finish(). Inside set(), most numeric fields go through p_Settings.GetInt or GetDouble. The three interval and distance fields are handled differently. For each one, set() first asks p_Settings.IsNullOrEmpty about the raw text. If the text is not empty, it passes that same text straight to Integer.valueOf. If it is empty, it stores a hard-coded default: 10000 for the block interval, 30000 for the position-init interval and 50 for the auto-move distance.

The comment above that block already admits the weakness. Any text that is not an integer makes Integer.valueOf throw NumberFormatException, and that happens before Save is reached. Nothing in onClick catches the exception, so it escapes into the framework's click dispatch and takes the activity down. The practical cost is larger than one bad field. set() has already copied the GPS values, the modes and all 64 colour channels into p_Settings in memory, but Save never runs, so none of those edits reach storage.

It is easy to produce such input. A decimal like "12.5" does it, and so does a value with a stray leading or trailing space, since Integer.valueOf does not trim. A long run of digits such as "99999999999" overflows int and also throws. So does a lone "-". The layout's input type may block some of these keystrokes, but that still has to be checked. Pasted text or a hardware keyboard can often get around it anyway, so the code should not depend on it.

What I want is for these three fields to follow one rule that matches what they already do for empty text. If the text is a valid int, store it. Otherwise store the same default the empty case uses. I will trim the text first, so " 5000 " counts as 5000 and whitespace alone counts as empty. That is a small widening of what gets accepted, and a user typing a value would expect it.

I considered other ways to do this. One is to wrap the whole of set() in a try/catch in onClick. That would stop the crash, but it would then have to either skip Save, still losing every edit, or save a half-applied state. Neither fits. Another is to send the three fields through p_Settings.GetInt the way the colour channels go. But GetInt probably turns empty text into 0, as the GPS delay comment says, and a 0 millisecond interval or a 0 distance is exactly what the hard-coded defaults exist to avoid. I also do not know how GetInt handles junk text, and that would have to be checked. A third option is to refuse to close the screen and show an error. That changes the OK flow, which today always saves and finishes, and it is more than this fix needs. Falling back to the value loaded at startup instead of the default was also possible. But the empty case already uses the defaults, and two different fallbacks for "no usable number" would be confusing.

So I will add one private helper on the activity, parseIntOrDefault. It takes the EditText and the default. It trims the text, returns the default when p_Settings.IsNullOrEmpty says the trimmed text is empty, and otherwise returns Integer.parseInt of it, catching NumberFormatException and returning the default. I use parseInt because a primitive is what is needed. Integer.valueOf and parseInt accept the same strings, so valid input is parsed exactly as before. The anonymous OnClickListener can call the outer class's private method directly, just as set() already reaches the outer class's fields.

Each of the three if/else blocks in set() then becomes one setter call. The calls keep their setters: SetInjectionGetBlockInterval, SetIntervalPosInit and SetAutoMoveDistance. They also keep their defaults of 10000, 30000 and 50, and their order, so the sequence of writes into p_Settings before Save is unchanged. The setters used to receive a boxed Integer and will now receive an int. Whether they take int or Integer, the call still compiles through boxing or unboxing.

Here is an example. If the distance field holds "12.5", the current code sees non-empty text, calls Integer.valueOf("12.5"), throws NumberFormatException, and nothing is saved. With the helper, the trimmed text is "12.5", parseInt throws, the catch returns 50, SetAutoMoveDistance(50) runs, and Save and finish follow as normal. If the block interval holds " 7000 ", the current code throws on the leading space. The new code trims it to "7000" and stores 7000. For clean input such as "5000", both versions store 5000.

Some edge cases stay as they are on purpose. Negative numbers like "-5" parse as valid ints today and will still be stored unchanged. There was no lower or upper bound before, and adding one would be a separate decision about what the application can tolerate. Leading plus signs are accepted by both versions. An int overflow, which used to crash, now falls back to the default, and I think that is the sensible reading of "not a usable number".

Several comments have to change so they stay true. The field comment says these three fields are read with Integer.valueOf and take their default only when the text is empty. The comment above the set() block describes the exception as current behaviour. The findView comment on the auto-move distance mentions only the empty case. I will reword each one to describe the new fallback. I will also add a short note to the findView comments on the block interval and position-init fields, saying what unreadable text saves as. Someone reading findView then sees the full round trip: loaded value shown, edited, read back.

Nothing else in the class needs to change. The colour channels, GPS delay and direction offset already go through GetInt or GetDouble and are not part of this problem. Their lack of range checking is a separate concern. Cancel still only calls finish. onCreate keeps its order of Load, findView and setEvent, because the helper is only called from set() after the widgets exist.

From the outside, the only difference a caller would notice is that OK no longer crashes on these inputs and the save goes through. MainActivity starts this screen through setStart with SettingsActivity.class, and its test asserts that the button launches this class. Neither depends on anything here, so both are unaffected.

A test should enter "abc" in the auto-move distance field, press OK, and check that the activity finishes and that the saved distance is 50. A second case should cover " 7000 " in the block interval and check that 7000 is saved. A third should cover "99999999999" in the position-init field and check for 30000. A last case should confirm that a valid value such as "120" is still stored as 120, and that the other settings on the screen are saved in the same run.

@@ -56,8 +56,8 @@
     private EditText p_DirectionOffset = null;
 
     /**
-     * These three fields are read with Integer.valueOf in set(), each with its own default when
-     * the text is empty.
+     * These three fields are read with parseIntOrDefault in set(), each with its own default when
+     * the text is empty or is not a whole number that fits in an int.
      */
     private EditText p_AutoMoveDistance = null;
     private EditText p_GetIntervalBlock = null;
@@ -213,8 +213,8 @@
 
 
         p_AutoMoveDistance = (EditText)findViewById(R.id.etSetAutoMoveDistance);
-        // A stored distance of 50 appears as "50"; if the field is left empty on OK, set() stores
-        // 50 again.
+        // A stored distance of 50 appears as "50"; if the field is left empty, or holds text that
+        // is not a whole number such as "12.5", set() stores 50 again on OK.
         p_AutoMoveDistance.setText(String.valueOf(p_Settings.GetAutoMoveDistance()));
 
         p_GpsModeIn = (RadioButton)findViewById(R.id.rbGpsModeIn);
@@ -247,12 +247,13 @@
 
         p_GetIntervalBlock = (EditText)findViewById(R.id.etSetIntervalBlock);
         // The block interval is read through GetInjectionGetBlockInterval and written back in
-        // set() through SetInjectionGetBlockInterval.
+        // set() through SetInjectionGetBlockInterval; text that cannot be read as a whole number
+        // is saved as 10000.
         p_GetIntervalBlock.setText(String.valueOf(p_Settings.GetInjectionGetBlockInterval()));
 
         p_GetIntervalPosInit = (EditText)findViewById(R.id.etSetIntervalPosInit);
         // Read here through GetInjectionGetIntervalPosInit, but saved in set() through
-        // SetIntervalPosInit.
+        // SetIntervalPosInit; text that cannot be read as a whole number is saved as 30000.
         p_GetIntervalPosInit.setText(String.valueOf(p_Settings.GetInjectionGetIntervalPosInit()));
 
 
@@ -651,41 +652,19 @@
                 p_Settings.SetColorMAXR((p_Settings.GetInt(p_tvColorMAXR.getText().toString())));
                 p_Settings.SetColorMAXG((p_Settings.GetInt(p_tvColorMAXG.getText().toString())));
                 p_Settings.SetColorMAXB((p_Settings.GetInt(p_tvColorMAXB.getText().toString())));
-                // Unlike the colour fields, these three values use Integer.valueOf after an
-                // IsNullOrEmpty check; text that is not an integer makes Integer.valueOf throw
-                // NumberFormatException before Save is reached.
-                if (!p_Settings.IsNullOrEmpty(p_GetIntervalBlock.getText().toString()))
-                {
-                    // A typed value such as "5000" is stored as 5000 as it stands, with no lower
-                    // or upper bound applied.
-                    p_Settings.SetInjectionGetBlockInterval(Integer.valueOf(p_GetIntervalBlock.getText().toString()));
-                }
-                else
-                {
-                    // An empty block interval field stores 10000 instead of 0.
-                    p_Settings.SetInjectionGetBlockInterval(Integer.valueOf(10000));
-                }
-                if (!p_Settings.IsNullOrEmpty(p_GetIntervalPosInit.getText().toString()))
-                {
-                    // The saved value uses SetIntervalPosInit, the setter that pairs with the
-                    // getter findView reads from.
-                    p_Settings.SetIntervalPosInit(Integer.valueOf(p_GetIntervalPosInit.getText().toString()));
-                }
-                else
-                {
-                    // An empty position-init interval field stores 30000.
-                    p_Settings.SetIntervalPosInit(Integer.valueOf(30000));
-                }
-                if (!p_Settings.IsNullOrEmpty(p_AutoMoveDistance.getText().toString()))
-                {
-                    // The distance is parsed the same way; for example "120" stores 120.
-                    p_Settings.SetAutoMoveDistance(Integer.valueOf(p_AutoMoveDistance.getText().toString()));
-                }
-                else
-                {
-                    // An empty distance field stores 50.
-                    p_Settings.SetAutoMoveDistance(Integer.valueOf(50));
-                }
+                // Unlike the colour fields, these three values go through parseIntOrDefault:
+                // the text is trimmed, and when it is empty or not a whole number that fits in an
+                // int, the field's own default is stored instead, so Save is always reached.
+                // A typed value such as "5000" is stored as 5000 as it stands, with no lower or
+                // upper bound applied; an empty or unreadable block interval stores 10000
+                // instead of 0.
+                p_Settings.SetInjectionGetBlockInterval(parseIntOrDefault(p_GetIntervalBlock, 10000));
+                // The saved value uses SetIntervalPosInit, the setter that pairs with the getter
+                // findView reads from; an empty or unreadable field stores 30000.
+                p_Settings.SetIntervalPosInit(parseIntOrDefault(p_GetIntervalPosInit, 30000));
+                // The distance is parsed the same way; for example "120" stores 120, while an
+                // empty field or text such as "12.5" stores 50.
+                p_Settings.SetAutoMoveDistance(parseIntOrDefault(p_AutoMoveDistance, 50));
                 
             
             }
@@ -705,6 +684,28 @@
 
 
     /**
+     * Reads a whole number from an interval or distance field. The text is trimmed first; empty
+     * text, text that is not an integer and numbers outside the int range all give defaultValue
+     * instead of throwing, so the OK handler always goes on to Save.
+     */
+    private int parseIntOrDefault(EditText field, int defaultValue) {
+        String text = field.getText().toString().trim();
+        if (p_Settings.IsNullOrEmpty(text))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Decimals such as "12.5", stray characters or overflow fall back like empty text.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Adds the items from R.menu.settings to the options menu; no item handler appears in this
      * class.
      */
